Zoom only works while C is held down, so keeping a zoomed view means holding the key the whole time. That is tiring for long looks and awkward on some keyboards. Freelook already offers a "tap to toggle" setting. Zoom should offer the same choice: tap once to zoom in, tap again to zoom out. Holding should stay the default behaviour.

Today `Zoom.frame()` takes its whole notion of "zoomed" from one expression: `held` is `key.isDown()` while no screen is open and a player exists. A true `held` with no `savedFov` captures the FOV and starts the zoom-in. A false `held` while `savedFov` is set starts the zoom-out. The key's live down state is therefore the only input, and there is no setting that lets a press stick. `Perspective` in the same file already solves this with a `hold` option and a `latched` flag: in hold mode it drains clicks and reads `isDown()`, and in tap mode each drained click flips the latch.

I want Zoom to behave the same way. I can rework how `held` is computed and leave the rest of `frame()` alone, because the rest only cares whether zoom is wanted this frame. I add a `hold` bool option, defaulting to true so current behaviour stays, plus a `latched` boolean. In hold mode I clear the latch, drain `consumeClick()` so stale presses cannot flip it later after a switch to tap mode, and set `held = key.isDown() && !blocked` as before. In tap mode every drained click flips `latched`, and `held` is the latch. A blocked frame, meaning an open screen or no player, clears the latch. That matches freelook and the existing comment that a screen counts as letting go: a tapped zoom ends and must be tapped on again. I am not writing separate engage and release helpers the way `Perspective` does. The capture, easing and `restore()` logic already hangs off `held` and `savedFov`, so duplicating it would only invite drift.

The new option goes after `smoothZoom`, so it shows last in the menu. Existing option order and ids stay as they are. `frame()` returns early when the feature is disabled, so a latch left on would re-zoom the moment the feature is turned back on. For that reason `onDisable()` also has to clear `latched` before calling `restore()`. An even number of clicks in one frame leaves the latch unchanged, the same as in `Perspective`. The zoom-out easing still measures time from `zoomStartTime`, so toggling off shortly after toggling on eases from the target as it does today.

Here is an example at FOV 70 with the default 3× strength. Under the present lines, pressing and releasing C zooms toward 30 and then returns to 70 as soon as the key comes up. With `hold` off under the new lines, that single tap sets `latched` to true. The first frame captures `savedFov` 70 and eases toward 30, and the view stays at 30 after the key is released. A second tap sets `latched` false, and the existing branch restores 70. With `hold` on, the outcome is identical to today.

A test should pin down four things: the hold-mode default is unchanged; a single tap in tap mode keeps the zoom after release and a second tap undoes it; opening a screen mid-zoom restores the FOV and drops the latch; disabling and re-enabling the feature does not start zoomed.

@@ -127,7 +127,12 @@
         private final Option.Choice strength = choice("strength", "Zoom", 1, "2×", "3×", "4×", "6×");
         private final Option.Bool smooth = bool("smooth", "Smooth camera while zoomed", true);
         private final Option.Bool smoothZoom = bool("smoothzoom", "Smooth zoom transitions", true);
+        private final Option.Bool hold = bool("hold", "Hold to zoom (off = tap to toggle)", true);
         private final KeyMapping key;
+        /**
+         * Tap-mode toggle; hold mode and blocked frames keep it false.
+         */
+        private boolean latched;
         /**
          * Null means not zoomed; non-null holds the FOV to put back and also marks a zoom as
          * active.
@@ -155,8 +160,22 @@
             // Once disabled, frame() does nothing, so onDisable() is what undoes an active zoom.
             if (!isEnabled() || mc.options == null) return;
             // Opening a screen or losing the player counts as letting go of the key, which starts
-            // the zoom-out.
-            boolean held = key.isDown() && mc.gui.screen() == null && mc.player != null;
+            // the zoom-out; in tap mode it also clears the latch, so zoom has to be tapped on again.
+            boolean blocked = mc.gui.screen() != null || mc.player == null;
+            boolean held;
+            if (hold.value) {
+                latched = false;
+                // Presses are drained too, so none of them flips the latch after a switch to tap
+                // mode.
+                while (key.consumeClick()) { }
+                held = key.isDown() && !blocked;
+            } else {
+                // Each drained click flips the latch, so an even number of clicks in one frame
+                // leaves it as it was.
+                while (key.consumeClick()) latched = !latched;
+                if (blocked) latched = false;
+                held = latched;
+            }
             // First frame of a press: capture the current FOV and smooth-camera setting before
             // anything is changed.
             if (held && savedFov == null) {
@@ -232,7 +251,11 @@
         }
 
         @Override
-        protected void onDisable() { restore(Minecraft.getInstance()); }
+        protected void onDisable() {
+            // Clearing the latch means a later re-enable starts unzoomed.
+            latched = false;
+            restore(Minecraft.getInstance());
+        }
     }
 
     /** Hold a key to freelook: the camera detaches and orbits 360° while your body stays put.
